The address bar slides away as soon as the reader scrolls down a page, and the offset we report brings it back only when the page is almost at its very top. On a long page that means scrolling all the way up to reach the bar.

Let the web view offer a floating bar, switched on and off with setFloatingTitleBar(boolean) and off by default. While it is on, any upward scroll should bring the bar back by the distance scrolled and any downward scroll should push it away again. Switching it should report the offset to the callback immediately. With it off, offsets must stay as they are.

The offset that getTopOffset gives is a pure function of where the page stands. It negates getScrollY, accepts the result if the bar is embedded and the value is not below minus the address bar height, and otherwise returns minus that height. The view holds nothing about which way the reader is moving, so the bar can only show while the scroll position is smaller than the bar height.

With a 48 px bar this is easy to see. At scrollY 20 the offset is -20, and at scrollY 500 it is -48, which is fully hidden. If the reader then drags back up to 480, the present code still says -48, and it keeps saying so until scrollY drops under 48. Someone deep in a long article has to travel the whole way back to get at the address bar.

What is missing is a second value that remembers movement. I keep a floatingOffset that falls by the distance scrolled down and rises by the distance scrolled up, held between fully hidden and 0. From scrollY 500 with the bar hidden, moving to 480 gives -48 plus 20, so -28. Going on to 400 takes it to 0, and turning down again to 430 gives -30. The fixed bar would answer -48 at every one of those positions.

The remembered value alone is not enough near the page top, where the bar has to line up with the placeholder embedded in the page. So the floating answer is the larger of the fixed offset and floatingOffset, meaning whichever shows more of the bar. If the page is pulled past its top and getScrollY is -10, the fixed offset is 10 today; the larger of 10 and a value no higher than 0 is still 10, so the bar keeps following the pull. Taking the larger value also covers a bar height that shrinks later, because the fixed offset never goes below the current hidden position.

For the movement itself I use onScrollChanged, which hands over both the old and the new vertical position. The alternative the code suggests is to compare scroll positions inside computeScroll, since that is already where offsets are reported. That would tie the state to the reporting step, and anyone asking getTopOffset between a scroll and the next computeScroll would get a stale floating value. WebViewAdapter returns getTopOffset straight to its own callers, so I want the value right at any moment.

This has to be something a caller asks for. The adapter hands a WindowCallback to this view, and whatever sits behind it probably places the real bar from these offsets and was written for a bar that stays gone until the top. With the flag off, getTopOffset reduces to the maximum of the negated scroll and the hidden offset, which is exactly what the present comparison yields, including the equal case. When the bar is not embedded, the result is still minus the bar height whatever the flag says.

Switching needs some care. On the way in, floatingOffset starts from the fixed offset, so turning the mode on at scrollY 500 leaves the bar at -48 and nothing jumps. On the way out the bar may be fully shown in the middle of a page, and the right offset becomes -48 at once. Waiting for the next computeScroll could leave the callback with an old position for a while, so the switch reports immediately. Setting the value it already has does nothing.

That immediate report should be the same one computeScroll makes, so I move it into reportTopOffset and call it from both. It still passes lastTopOffset as the old value, passes the current offset as the new one, and reads the offset again afterwards to store it, so computeScroll calls the callback under the same conditions as before. If no callback is set or the bar is not embedded, the switch is silent.

Hiding and showing the embedded bar raises one more case. Movement is not tracked while it is hidden, so a floatingOffset from before the hide could be far out of date. showEmbeddedTitleBar therefore starts again from the fixed offset, but only when the bar really was hidden; a repeated call must not make a floating bar vanish. During construction the flag is still false, so that branch does not run and no dimension is looked up there earlier than today.

One thing I leave to a check on a device is overscroll at the bottom of the page. If the platform lets the scroll position run past the end and spring back, the spring counts as upward movement and will reveal part of the bar. The size of the content as WebView reports it is not something I trust enough to clamp against here, and a sliver of bar at the end of a page is harmless.

A test should pin the fixed mode first: scrollY 20, 48 and 100 giving -20, -48 and -48 with a 48 px bar. Then the floating sequence 0, 500, 480, 400, 430 should give 0, -48, -28, 0, -30. It should also switch the mode off at 430 and expect a single report from the last reported offset to -48, and hide and show the bar in mid-page and expect -48 until the next upward scroll.

@@ -1,7 +1,8 @@
 /*
  * WebView that tries to embed a title bar view and reports to a WindowCallback how far that bar
  * shows as the page scrolls, deriving the offset from the scroll position and the address bar
- * height. It also records each draw's clip rectangle in the package-visible clipBounds.
+ * height. A floating bar also follows the scroll direction, so it returns on any upward scroll.
+ * The view also records each draw's clip rectangle in the package-visible clipBounds.
  */
 package com.uc.browser.webwindow;
 
@@ -27,6 +28,12 @@
      * Starts at -1, so the first onScroll call reports -1 as the old offset.
      */
     private int lastTopOffset = -1;
+    private boolean floatingTitleBar;
+    /**
+     * Offset built up from scroll movement, between minus the bar height and 0. Only followed
+     * while the bar is both floating and embedded.
+     */
+    private int floatingOffset;
     Rect clipBounds;
     private View emptyTitleBar;
 
@@ -39,6 +46,19 @@
 
     public final void setCallback(WindowCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Chooses between a bar that shows only at the top of the page (the default) and a floating
+     * one that comes back on any upward scroll. A change is reported to the callback at once.
+     */
+    public final void setFloatingTitleBar(boolean floating) {
+        if (this.floatingTitleBar == floating) {
+            return;
+        }
+        this.floatingTitleBar = floating;
+        this.floatingOffset = getFixedOffset();
+        reportTopOffset();
     }
 
     /**
@@ -60,6 +80,10 @@
     }
 
     public final void showEmbeddedTitleBar() {
+        if (this.floatingTitleBar && !this.titleBarEmbedded) {
+            // Scrolling was not followed while hidden, so start again from the page position.
+            this.floatingOffset = getFixedOffset();
+        }
         this.titleBarEmbedded = true;
         attachTitleBar(this.emptyTitleBar);
     }
@@ -67,27 +91,42 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
+        reportTopOffset();
+    }
+
+    private void reportTopOffset() {
         if (this.titleBarEmbedded && this.callback != null) {
-            int oldtopoffset, offset;
-            oldtopoffset = this.lastTopOffset;
-            offset = getTopOffset();
-            this.callback.onScroll(oldtopoffset, offset);
+            this.callback.onScroll(this.lastTopOffset, getTopOffset());
             this.lastTopOffset = getTopOffset();
         }
     }
 
     /**
      * Negated scroll, floored at minus the bar height: with a 48 px bar, scrollY 20 gives -20 and
-     * scrollY 100 gives -48; when not embedded it always gives -48.
+     * scrollY 100 gives -48; when not embedded it always gives -48. A floating bar gives the
+     * larger of that value and floatingOffset.
      */
     public final int getTopOffset() {
+        if (!this.titleBarEmbedded) {
+            return getHiddenOffset();
+        }
+        int offset = getFixedOffset();
+        return this.floatingTitleBar ? Math.max(offset, this.floatingOffset) : offset;
+    }
+
+    /**
+     * Offset of a bar that simply scrolls away with the top of the page.
+     */
+    private int getFixedOffset() {
+        return Math.max(-getScrollY(), getHiddenOffset());
+    }
+
+    /**
+     * Minus the bar height, the offset at which nothing of the bar shows.
+     */
+    private int getHiddenOffset() {
         ThemeManager.getInstance().getTheme();
-        int i = (int) (-ResourceProvider.getDimension(R.dimen.address_bar_height));
-        int scrollY = -getScrollY();
-        if (this.titleBarEmbedded && scrollY >= i) {
-            return scrollY;
-        }
-        return i;
+        return (int) (-ResourceProvider.getDimension(R.dimen.address_bar_height));
     }
 
     @Override
@@ -96,4 +135,14 @@
         c.getClipBounds(this.clipBounds);
         super.onDraw(c);
     }
+
+    @Override
+    protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.floatingTitleBar && this.titleBarEmbedded) {
+            // Scrolling down hides the bar by the distance moved, scrolling up reveals it.
+            int moved = this.floatingOffset - (t - oldt);
+            this.floatingOffset = Math.max(getHiddenOffset(), Math.min(0, moved));
+        }
+    }
 }
